The rendering code in ComposeContentWrapper is hard to check by eye. One set of loosely typed fields serves three unrelated argument lists, so the header's light subtitle is read from a field called modifier and the chat screen's proceed callback from one called subtitle. The three shapes are told apart only by the bare numbers 0, 1 and 2. Make it clear at the point of rendering which shape is being drawn and what each argument really is, so that a swapped argument stands out in review. Existing constructors, public fields and rendered output must stay exactly as they are.

The class holds the arguments for one of three composables and replays them later through invoke. Each constructor sets branch to a literal and puts its arguments into shared fields, and invoke switches on the same literal and casts the fields back. That works today. The trouble is that the link between what goes in and what comes out lives only in comments and in the reader's memory.

The header shape shows it best. Its constructor comment says lightTitle goes to title, primaryTitle to subtitle, lightSubtitle to modifier, primarySubtitle to badge and assetGroupName to state. The call then reads `(String) title, (String) subtitle, (String) modifier, (String) badge, (String) state`. All five are strings, so swapping any two of them still compiles and still runs. Nothing in the call tells a reviewer that modifier is meant to be a subtitle there.

The chat shape has the same weakness with callbacks. onBackToSettings sits in modifier and onEditAsset in badge, and both come back as Function0. onAddAssetToGroup and onProceed sit in title and subtitle, and both come back as Function1. If one pair were exchanged by accident, a back action would quietly trigger an edit, and the casts would raise no complaint because the types agree.

The call option shape is the easy one. Its constructor parameters carry the same names as the fields, so the casts in its call already read correctly. I leave that call as it is and give it only the named selector and a comment that uses it. Adding locals there would repeat names that are already right.

I want two things at the place where rendering happens. The selector should say which shape it stands for, so the constructors and the switch share named constants worth 0, 1 and 2. And the two shapes whose fields carry borrowed names should first unpack those fields into typed locals that bear the constructor's own parameter names. The call to HeaderSection or renderChatScreen then reads as a plain list of those names, and the field mapping becomes one assignment per line that can be compared with the constructor comment.

The more radical way is to let each constructor keep a typed callback that captures its arguments, which would do away with the casts altogether. I decide against it here because branch, modifier and enabled are public final fields, and other code may read them. They would have to stay filled, so every argument would be held twice and the fields would look like dead weight. Renaming the fields to something neutral has the same compatibility problem and would still not say what a given shape keeps in them.

Separate classes per shape would be cleaner still, but whoever constructs this type would have to change with them. The improvement I am after does not need that. I keep the constants private as well: branch stays a public int with the same values, and I see no reason to offer new names to the rest of the program until something asks for them.

Each of the three cases also begins with the same two statements, casting param to Composer and passing `changed | 1` through `h0.d_2.d0`. Since every path runs both first and in that order, I can do them once ahead of the switch without altering anything. A param of the wrong type still fails on the Composer cast before the flags are computed, a null still passes the cast, and param2 is still ignored.

Take a header built with "A", "B", "C", "D" and "E" as its five strings and changed equal to 6. At present title holds "A", subtitle "B", modifier "C", badge "D" and state "E", and the call passes them in that order with the result of `h0.d_2.d0(7)`. With the new lines lightTitle is "A", primaryTitle "B", lightSubtitle "C", primarySubtitle "D" and assetGroupName "E", and HeaderSection receives the same five strings in the same order with the same flags. The difference is only that the line handing over "C" now calls it lightSubtitle.

For the chat shape, suppose the back callback is one Function0 and the edit callback another. Today they travel through modifier and badge and arrive as the second and third arguments, right after onClick, which holds onRefresh. Afterwards they arrive in the same positions, named onBackToSettings and onEditAsset. The local viewModel has the same name as its field, so I read the field through this there; the cast to AddContactViewModel is unchanged. The casts now run as separate statements, but in the same order as the arguments they replace.

I keep the last case as the default and do not turn it into a third label with a failing fallback. The comment there already explains that branch is final and that the constructors set only the three known values, so a fallback would be unreachable code and a new exception to explain. The comments need care, though: the one that speaks of Case 1 goes stale once the label has a name, and the class comment should describe the shapes by their selectors and say that invoke restores the constructor names.

A test should pin down the argument order, because that is the part no compiler checks. For each constructor it would pass a distinct value in every position, five different strings for the header and separate callback instances for the chat screen, invoke the wrapper and confirm that each value turns up where it belongs. It is also worth asserting that branch is still 0 for the call option shape, 1 for the header and 2 for the chat screen, since those values are public. Rendering needs a real Composer, so this probably belongs with the Compose UI tests; whether the project has a suitable harness still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments for one of three composables so they can be rendered later as a Function2
  * that takes a Composer first and ignores its second argument. Each constructor fixes branch and
- * packs its arguments into shared Object-typed fields. invoke casts them back in the same
- * positions, so the runtime type of a field depends on branch. Branch 0 runs
- * StringResources.CallOptionButton, branch 1 runs ComposeHelpersKt.HeaderSection and branch 2 runs
+ * packs its arguments into shared Object-typed fields, so the runtime type of a field depends on
+ * branch. invoke casts them back and passes them on under their constructor names.
+ * BRANCH_CALL_OPTION runs StringResources.CallOptionButton, BRANCH_HEADER_SECTION runs
+ * ComposeHelpersKt.HeaderSection and BRANCH_CHAT_SCREEN runs
  * ChatComposables.renderChatScreen, each with changed ORed with 1 before h0.d_2.d0.
  */
 package app.calling.live;
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentWrapper implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() renders
+    // Values of branch, one per constructor
+    private static final int BRANCH_CALL_OPTION = 0;
+    private static final int BRANCH_HEADER_SECTION = 1;
+    private static final int BRANCH_CHAT_SCREEN = 2;
+
+    // Selects which composable invoke() renders; always one of the BRANCH_ values
     public final int branch;
     public final Object modifier;
     public final boolean enabled;
@@ -37,9 +43,9 @@
                           String assetGroupName, boolean showHeader, Function0 onRefresh, Function1 onAddAssetToGroup, int changed) {
         // The field names don't describe the data here: lightTitle goes to title, primaryTitle to
         // subtitle, lightSubtitle to modifier, primarySubtitle to badge and assetGroupName to
-        // state. Case 1 reads them back in that order, so HeaderSection receives them in
-        // constructor order.
-        this.branch = 1;
+        // state. invoke gives them their names back under BRANCH_HEADER_SECTION, so HeaderSection
+        // receives them in constructor order.
+        this.branch = BRANCH_HEADER_SECTION;
         this.title = lightTitle;
         this.subtitle = primaryTitle;
         this.modifier = lightSubtitle;
@@ -53,7 +59,7 @@
 
     public ComposeContentWrapper(Modifier modifier, boolean enabled, Integer badge, AudioDeviceType state,
                           String title, String subtitle, Function0 onClick, kotlinx.coroutines.flow.MutableStateFlow viewModel, int changed) {
-        this.branch = 0;
+        this.branch = BRANCH_CALL_OPTION;
         this.modifier = modifier;
         this.enabled = enabled;
         this.badge = badge;
@@ -69,9 +75,10 @@
                           kotlin.jvm.functions.Function2 onViewCompanyInfo, boolean showHeader, Function1 onAddAssetToGroup,
                           Function1 onProceed, AddContactViewModel viewModel, int changed) {
         // This shape stores onBackToSettings in modifier, onEditAsset in badge, onViewCompanyInfo
-        // in state, onAddAssetToGroup in title and onProceed in subtitle. renderChatScreen
-        // receives them in constructor order, right after onRefresh.
-        this.branch = 2;
+        // in state, onAddAssetToGroup in title and onProceed in subtitle. invoke gives them their
+        // names back under BRANCH_CHAT_SCREEN, so renderChatScreen receives them in constructor
+        // order, right after onRefresh.
+        this.branch = BRANCH_CHAT_SCREEN;
         this.onClick = onRefresh;
         this.modifier = onBackToSettings;
         this.badge = onEditAsset;
@@ -84,31 +91,42 @@
     }
 
     public final Object invoke(Object param, Object param2) {
+        Composer composer = (Composer) param;
+        int changedFlags = h0.d_2.d0(changed | 1);
         switch (branch) {
-            case 0: {
-                Composer composer = (Composer) param;
-                int changedFlags = h0.d_2.d0(changed | 1);
-                // These casts match the branch-0 constructor's parameter types one for one, and
-                // branch 0 is set only by that constructor.
+            case BRANCH_CALL_OPTION: {
+                // The fields already carry this constructor's parameter names, and the casts match
+                // its parameter types one for one.
                 StringResources.CallOptionButton((Modifier) modifier, enabled, (Integer) badge, (AudioDeviceType) state,
                         (String) title, (String) subtitle, onClick, (kotlinx.coroutines.flow.MutableStateFlow) viewModel, composer, changedFlags);
                 return Cd.C_2.a;
             }
-            case 1: {
-                Composer composer = (Composer) param;
-                int changedFlags = h0.d_2.d0(changed | 1);
-                ComposeHelpersKt.HeaderSection((String) title, (String) subtitle, (String) modifier, (String) badge,
-                        (String) state, enabled, onClick, (Function1) viewModel, composer, changedFlags);
+            case BRANCH_HEADER_SECTION: {
+                String lightTitle = (String) title;
+                String primaryTitle = (String) subtitle;
+                String lightSubtitle = (String) modifier;
+                String primarySubtitle = (String) badge;
+                String assetGroupName = (String) state;
+                boolean showHeader = enabled;
+                Function0 onRefresh = onClick;
+                Function1 onAddAssetToGroup = (Function1) viewModel;
+                ComposeHelpersKt.HeaderSection(lightTitle, primaryTitle, lightSubtitle, primarySubtitle,
+                        assetGroupName, showHeader, onRefresh, onAddAssetToGroup, composer, changedFlags);
                 return Cd.C_2.a;
             }
-            // Only branch 2 reaches this point, because branch is final and the three constructors
-            // set it only to 0, 1 or 2.
+            // Only BRANCH_CHAT_SCREEN reaches this point, because branch is final and the three
+            // constructors set it only to the BRANCH_ values.
             default: {
-                Composer composer = (Composer) param;
-                int changedFlags = h0.d_2.d0(changed | 1);
-                ChatComposables.renderChatScreen(onClick, (Function0) modifier, (Function0) badge, (kotlin.jvm.functions.Function2) state,
-                        enabled, (Function1) title, (Function1) subtitle, (AddContactViewModel) viewModel, composer,
-                        changedFlags);
+                Function0 onRefresh = onClick;
+                Function0 onBackToSettings = (Function0) modifier;
+                Function0 onEditAsset = (Function0) badge;
+                kotlin.jvm.functions.Function2 onViewCompanyInfo = (kotlin.jvm.functions.Function2) state;
+                boolean showHeader = enabled;
+                Function1 onAddAssetToGroup = (Function1) title;
+                Function1 onProceed = (Function1) subtitle;
+                AddContactViewModel viewModel = (AddContactViewModel) this.viewModel;
+                ChatComposables.renderChatScreen(onRefresh, onBackToSettings, onEditAsset, onViewCompanyInfo,
+                        showHeader, onAddAssetToGroup, onProceed, viewModel, composer, changedFlags);
                 return Cd.C_2.a;
             }
         }
